The channel's teacher list is fragile. If the server sends a producer id as a number, the whole list comes back empty. If one lesson entry is malformed, every producer after it is silently dropped. A producer who appears under several lessons is listed several times. When a channel has no producers, the raw map is scanned again on every call.

The list should hold every well-formed producer once, in order. Numeric values should read as plain text, so 12 becomes "12" and not "12.0". Bad entries should be skipped. The list should be built only once per object.

Today getTeachers does two jobs in one loop. It decides whether to build the list, and it builds it. It decides by checking `teachers.size()==0`. Inside, it casts the "data" value to `ArrayList<Map>`, and for every entry that has a "producer" key it casts that value to LinkedTreeMap. It then casts the "id", "title" and "thumb" values to String. The whole loop sits in one try block whose catch only prints the stack trace.

The main cause of trouble is how Gson fills an untyped field like `teachersObj`. Nested objects become LinkedTreeMap and arrays become ArrayList, as the field comment already says. JSON numbers become Double. So a producer whose id the server sends as a bare number, such as 12, holds a Double 12.0. The `(String)` cast throws a ClassCastException on the first such entry. That exception ends the loop, so that producer is lost and so is every producer after it.

The "empty means not built" rule makes this worse. Suppose the failing entry is the first one, or no entry has a producer at all. Then the list stays empty and every later call scans again, and in the first case fails again, printing a stack trace each time. If the failure comes midway, the list is non-empty and is then kept forever in its truncated form. Both outcomes are what the method's own comments describe.

Take an example. The data list holds three entries. The first is a producer with id 12.0 (a Double), title "A" and thumb "a.jpg". The second is a lesson with no producer key. The third is a producer with id "7", title "B" and thumb "b.jpg". Today the first cast throws, nothing is added, the list is empty, and the next call repeats the whole thing. Under the new code, the first entry yields a teacher with id "12", name "A" and image "a.jpg". The second entry is skipped. The third yields id "7", name "B" and image "b.jpg". The result is two teachers, built once.

Another weak shape is an entry whose "producer" key is present but null. `containsKey` passes, the cast of null succeeds, and `.get("id")` throws a NullPointerException, which again stops the loop. The same happens if producer is a string, or if "data" is an object rather than an array. I want all of these to be skipped entry by entry rather than ending the loop.

Duplicates are the last gap. The raw map is named producerLessons, so its entries are probably lessons, each naming its producer. A producer with two lessons then shows up twice. Take two entries that both hold producer id "5" and title "B". Today they give two identical UserItem objects. Under the new code they give one, at the position of the first.

I de-duplicate only by id, and only when the id is present. Two producers without ids cannot be told apart safely, so both are kept. This matches today's behaviour for them.

I am rewriting the parsing rather than patching the casts inside the existing loop. The existing shape mixes type checks, extraction and caching in one place. One broad try/catch then hides which of them failed. With `instanceof` checks there is nothing left to catch, because a value of the wrong shape simply yields null. So I split the work three ways. A static builder walks the "data" value. A small helper pulls the producer map out of an entry. Another helper turns a scalar into text.

For the text helper, a String is returned as it is. A Number that is finite and whole, and below 1e15 in size, is printed through `long`, so 12.0 becomes "12". Any other number keeps its own `toString`, so 12.5 stays "12.5". A Boolean becomes "true" or "false". Maps, lists and null become null, which is what the setters receive today when a key is simply missing.

I also considered keeping the cast and catching per entry. That still loses a producer whose id is numeric, so it fixes the truncation but not the empty list. It is not enough.

For the "build once" rule, the existing caching comment and the field suggest reusing emptiness as the marker, but emptiness is the bug. I add a separate boolean that records whether the build has run. I mark it transient on purpose. Gson serializes every non-transient field by name, and I do not want ChannelItem's JSON form to gain a new key. Anything that stores or passes the object as JSON should stay as it is. The flag is set before the build, so a build that finds nothing is not repeated.

One compatibility detail matters. Today a list that is already non-empty is returned without touching the raw map. That can happen when the object itself was restored from JSON that carried a "teachers" array. I keep that: the build only adds to the list when it is still empty and the raw map holds "data". Otherwise getTeachers returns the same list object as before, and callers that hold on to it see no difference in identity.

Callers index `getTeachers().get(0)` directly. They still throw if a channel truly has no producers. That risk exists today too, and guarding them belongs in those adapters, not here. Still, this change should make the empty case rarer, because a numeric id no longer empties the list.

The comments need mending. The class header should say that numeric values become text and malformed entries are skipped. The teachersObj comment should mention that numbers arrive as Double, since that is the reason for the text helper. The teachers field comment's claim that an empty list means "not built yet" becomes false and has to go. The getTeachers doc has to describe the new once-only, skip-and-dedupe rules, including the changed behaviour when no producer exists. The new helpers need java.util.List, Set and HashSet imports. LinkedTreeMap stays imported because the field still uses that type.

A test should pin down the following. A numeric id of 12.0 yields "12", and 12.5 yields "12.5". An entry with a null or string producer is skipped, and the entries after it are still read. Two entries with the same id give one teacher in first-seen order. Entries with no id are not merged. A map with no producers gives an empty list on every call. A list that is already filled is returned unchanged. Finally, getTeachers returns the same list instance on repeated calls.

@@ -2,7 +2,8 @@
  * Gson-mapped channel record with owner, text, counts, follow state and parent category. Text
  * getters replace a null or "null" value with a default and store it back. Teachers arrive as a
  * raw producerLessons map. The first time the list is needed, getTeachers converts that map into
- * UserItem objects and caches them in teachers.
+ * UserItem objects and caches them in teachers. Numeric ids and titles become plain text,
+ * malformed entries are skipped, and a producer listed under several lessons appears once.
  */
 package ir.elviro.rozbarg.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelItem {
 
@@ -54,17 +58,22 @@
     private CategoryItem parent;
 
     /**
-     * Kept as an untyped map because Gson turns nested JSON objects into LinkedTreeMap and arrays
-     * into ArrayList here, and getTeachers walks that structure by hand.
+     * Kept as an untyped map because Gson turns nested JSON objects into LinkedTreeMap, arrays
+     * into ArrayList and numbers into Double here, and getTeachers walks that structure by hand.
      */
     @SerializedName("producerLessons")
     private LinkedTreeMap teachersObj;
 
     private boolean extended = false;
     /**
-     * Cache filled by getTeachers; an empty list means it has not been built yet.
+     * Cache filled by getTeachers. It is built at most once per object; see teachersBuilt.
      */
     private ArrayList<UserItem> teachers=new ArrayList<>();
+    /**
+     * Set once getTeachers has run its build, even when the build found no producer, so the raw
+     * map is not scanned again. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean teachersBuilt = false;
 
     public String getId() {
         return id;
@@ -213,32 +222,79 @@
     }
 
     /**
-     * Builds the list only while it is empty and the raw map has a "data" key. Each data entry
-     * that holds a "producer" map yields one UserItem, taking that map's id, title and thumb as
-     * its id, name and image; other entries are skipped. For example, three entries of which two
-     * have producer give two teachers. If no entry has producer, the list stays empty and each
-     * call scans the map again.
+     * Builds the list once, on the first call, when it is still empty and the raw map has a
+     * "data" key. Each data entry that holds a "producer" map yields one UserItem, taking that
+     * map's id, title and thumb as its id, name and image. Entries without a producer map, and
+     * entries of any other shape, are skipped without stopping the rest. A producer whose id was
+     * already taken from an earlier entry is not added again; producers without an id are always
+     * added. For example, three entries of which two have producer give two teachers, and an id
+     * read as the number 12 becomes "12". If no entry has producer, the list stays empty and
+     * later calls return it without scanning the map again.
      */
     public ArrayList<UserItem> getTeachers() {
-        if(teachers.size()==0&&teachersObj!=null&&teachersObj.containsKey("data")){
-            try {
-                ArrayList<Map> teacherItems = (ArrayList<Map>) teachersObj.get("data");
-                for (int i = 0; i < teacherItems.size(); i++) {
-                    UserItem item = new UserItem();
-                    if(teacherItems.get(i).containsKey("producer")) {
-                        item.setId((String) ((LinkedTreeMap) teacherItems.get(i).get("producer")).get("id"));
-                        item.setName((String) ((LinkedTreeMap) teacherItems.get(i).get("producer")).get("title"));
-                        item.setImage((String) ((LinkedTreeMap) teacherItems.get(i).get("producer")).get("thumb"));
-                        teachers.add(item);
-                    }
-                }
-            }catch (Exception e){
-                // A cast failure stops the loop but keeps the items added so far. Once the list is
-                // non-empty, later calls return it without retrying.
-                e.printStackTrace();
-            }
+        if (!teachersBuilt) {
+            teachersBuilt = true;
+            if (teachers.size() == 0 && teachersObj != null && teachersObj.containsKey("data"))
+                teachers.addAll(buildTeachers(teachersObj.get("data")));
         }
         return teachers;
     }
 
+    /**
+     * Turns the "data" value of producerLessons into teachers in the order they appear. A value
+     * that is not a list gives an empty result.
+     */
+    private static ArrayList<UserItem> buildTeachers(Object data) {
+        ArrayList<UserItem> result = new ArrayList<>();
+        if (!(data instanceof List))
+            return result;
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : (List) data) {
+            Map producer = readProducer(entry);
+            if (producer == null)
+                continue;
+            String id = readText(producer.get("id"));
+            if (id != null && !seenIds.add(id))
+                continue;
+            UserItem item = new UserItem();
+            item.setId(id);
+            item.setName(readText(producer.get("title")));
+            item.setImage(readText(producer.get("thumb")));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "producer" map of a data entry, or null when the entry is not a map or its
+     * producer is missing, null or not a map.
+     */
+    private static Map readProducer(Object entry) {
+        if (!(entry instanceof Map))
+            return null;
+        Object producer = ((Map) entry).get("producer");
+        return producer instanceof Map ? (Map) producer : null;
+    }
+
+    /**
+     * Reads a scalar from the raw map as text. Whole numbers lose the ".0" that Gson's Double
+     * would print, other numbers and booleans keep their usual text, and maps, lists and null
+     * give null.
+     */
+    private static String readText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+            return value.toString();
+        }
+        if (value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
 }
